The pieces of the second onboarding page have no entrance of their own. Each one receives an AnimatedVisibilityScope and ignores it, so headings, artwork and animations all show up together and nothing leads the eye. We want a short choreographed arrival: headings first, fading in as they rise; then the still sound grid, fading and growing slightly; then the breathing circle and the water bubbles, which already move, with a plain fade. It should be over in under a second. Leaving should be a quick fade, even halfway through arriving. Final sizes and positions and the existing names must stay.

The five lambdas on this object all have the type of an AnimatedVisibility content slot, and the comment on the first one says outright that the scope is ignored. That is the gap. The receiver offers animateEnterExit, which ties a child to the same transition that shows and hides the slot, yet nothing on the page uses it. Whatever the slot does as a whole is the only motion a piece gets.

The result is that a page mixing text, a still picture and two looping animations has no order of arrival. If several slots turn visible at once, which is probably how the page works, the heading competes with the circle and the bubbles from the first frame. The text explains what the animations are for, so it ought to be read first.

I group the pieces by what they are, not by where they sit. Text comes first, the still picture second, and the things that already move come last. A numbered position per lambda would tie this object to the layout of the page, and that layout belongs to the caller. With roles, moving the sounds section above or below the breathing section leaves the timing sensible.

Each role gets a motion that suits it. A heading fades in while rising from a quarter of its own height. The grid fades in while growing from 0.85 of full size. The breathing circle and the water bubbles only fade, because a scale on top of content with movement of its own would blur two motions together, and in the circle's case it could be mistaken for a breath.

Every entrance takes 450 ms. Headings start at once, the grid waits 150 ms and the moving pieces wait 300 ms. Take a slot that turns visible at time zero and look at it 100 ms later. Under the present lines the grid is drawn as fully as the slot itself allows. Under the new ones it is still transparent and at 0.85 scale, while the heading is already partly in. The grid settles at 600 ms and the circle at 750 ms, so the whole arrival stays under a second.

The alternative is to put delays on the AnimatedVisibility calls. That would spread one piece of choreography over every call site, and each caller would have to remember which content is text and which is already moving. The lambdas know what they contain and already have the right receiver, so the motion belongs here. Driving alpha by hand from LaunchedEffect is worse still, because it would not follow the slot when it hides and would need its own state per composition.

Leaving needs a deliberate choice. animateEnterExit has defaults that include expanding and shrinking, so both arguments have to be passed. ExitTransition.None looks like the modest option, but it misbehaves when the user moves on early. If the slot is hidden at 200 ms, the circle is still waiting at alpha zero, and with no exit its target alpha becomes one, so it would start to appear while the page goes away. A shared 200 ms fade to zero avoids that: the circle simply stays hidden, and a half-visible heading fades from where it is.

That fade is a visible difference on the way out as well. It multiplies with any fade the slot already applies, and a slot whose own exit is shorter than 200 ms now stays until the fade finishes. I think that is acceptable, since it is brief and gives all five pieces the same departure.

Layout has to remain as it is. Fade, slide and scale act on placement and drawing, not on measurement, so the grid keeps its soundGrid box and the GIF keeps stressRC. On those two the new modifier goes ahead of the size, so the scale covers the padded grid as one unit. A slot that is visible from its very first composition has no transition to run, so its content appears settled with no waiting.

BreathingCircleAnimation is called with no arguments, and I do not want to assume it accepts a modifier, so it needs a wrapper to hang the fade on. A Box does that, with propagateMinConstraints set to true so that a minimum size imposed by the slot still reaches the circle. Without that flag the Box would loosen the minimum, and the circle could measure smaller than today. One thing still has to be checked by eye: a partly transparent element is probably drawn through a buffer of its own size, so a circle that paints beyond its bounds could look trimmed during the fade.

The transitions are plain values with no dependence on the theme, so they can be private properties of the object, built once like the lambdas themselves. They sit above the lambdas, and the durations are compile-time constants, so initialisation order causes no trouble. animateEnterExit is still marked experimental in some versions of the animation library, so I put the opt-in on the object. Where the marker is no longer required, the opt-in does no harm. The comment on the circle lambda that says the scope is ignored becomes false and has to be rewritten, and the file header should mention the arrival.

The callers' slots deserve a look too. If one of them uses the default expanding entrance, it clips its content while it grows, and the bottom of a rising heading may be cut off for a moment. A slot with a plain fade has no such problem. Property names and types stay the same, so nothing that passes these lambdas on has to be rewritten.

A test should drive the clock by hand. With a slot switched from hidden to visible, a heading that is 80 px high should sit 20 px below its resting place on the first frame and reach it by 450 ms. With soundGrid at 200 dp, the grid's box should be drawn 170 dp wide until 150 ms have passed and 200 dp wide from 600 ms. Two more cases matter: hiding the slot at 200 ms must never let the circle become visible, and a slot that starts out visible must show everything in place at once. Alpha is not something the semantics tree reports, so the fade cases need captured images rather than node assertions.

@@ -5,11 +5,23 @@
  * LocalAppDimens when composed, and the headings take their size from MaterialTheme's
  * displaySmall, so both follow the active theme. The breathing heading is an annotated string of
  * two spans, while the sounds heading is a plain styled Text.
+ *
+ * Every lambda also animates its own arrival through the scope: headings first, then the still
+ * picture, then the content that already moves. All of them leave with the same quick fade.
  */
 package com.zenbeno.melritia.ui.onboarding
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -30,14 +42,54 @@
 import melritia.composeapp.generated.resources.gridsounds
 
 // Composable lambdas of the second onboarding page, created once and shared.
+@OptIn(ExperimentalAnimationApi::class)
 internal object OnboardingSecondLambdas {
+    // Every entrance lasts equally long; only the wait before it differs. Headings do not wait.
+    private const val ENTER_MILLIS = 450
+    private const val STILL_DELAY_MILLIS = 150
+    private const val MOVING_DELAY_MILLIS = 300
+    private const val EXIT_MILLIS = 200
+
+    // A heading rises from this fraction (one over the divisor) of its own height.
+    private const val HEADING_RISE_DIVISOR = 4
+    private const val STILL_START_SCALE = 0.85f
+
+    // Headings lead, so that the text is read before the artwork draws the eye.
+    private val headingEnter: EnterTransition =
+        fadeIn(animationSpec = tween(ENTER_MILLIS)) +
+            slideInVertically(
+                animationSpec = tween(ENTER_MILLIS),
+                initialOffsetY = { height -> height / HEADING_RISE_DIVISOR }
+            )
+
+    // A still picture has no motion of its own, so it grows slightly while it fades in.
+    private val stillEnter: EnterTransition =
+        fadeIn(animationSpec = tween(ENTER_MILLIS, STILL_DELAY_MILLIS)) +
+            scaleIn(
+                animationSpec = tween(ENTER_MILLIS, STILL_DELAY_MILLIS),
+                initialScale = STILL_START_SCALE
+            )
+
+    // Content that already moves only fades, so that two motions never overlap.
+    private val movingEnter: EnterTransition =
+        fadeIn(animationSpec = tween(ENTER_MILLIS, MOVING_DELAY_MILLIS))
+
+    // Without a fade here, content hidden while still waiting to enter would turn visible on its
+    // way out.
+    private val contentExit: ExitTransition = fadeOut(animationSpec = tween(EXIT_MILLIS))
+
     /**
-     * As on the first page, each lambda is one shared instance that ignores its
-     * AnimatedVisibilityScope. Dimensions come from localAppDimens when the lambda composes.
+     * Each lambda is one shared instance; its AnimatedVisibilityScope drives the entrance and exit.
+     * The Box only carries that animation and passes the slot's minimum size on to the circle.
      */
     internal val breathingCircleAnimation: @Composable() AnimatedVisibilityScope.() -> Unit =
         {
-            BreathingCircleAnimation()
+            Box(
+                modifier = Modifier.animateEnterExit(enter = movingEnter, exit = contentExit),
+                propagateMinConstraints = true
+            ) {
+                BreathingCircleAnimation()
+            }
             Unit
         }
 
@@ -51,6 +103,7 @@
                 painter = painterResource(Res.drawable.gridsounds),
                 contentDescription = "Sound Grid",
                 modifier = Modifier
+                    .animateEnterExit(enter = stillEnter, exit = contentExit)
                     .size(LocalAppDimens.current.soundGrid)
                     .padding(LocalAppDimens.current.small3),
                 contentScale = ContentScale.Fit
@@ -66,7 +119,9 @@
         {
             GifImage(
                 "water_bubble",
-                Modifier.size(LocalAppDimens.current.stressRC),
+                Modifier
+                    .animateEnterExit(enter = movingEnter, exit = contentExit)
+                    .size(LocalAppDimens.current.stressRC),
                 null
             )
             Unit
@@ -80,6 +135,7 @@
     internal val breathingExerciseHeading: @Composable() AnimatedVisibilityScope.() -> Unit =
         {
             Text(
+                modifier = Modifier.animateEnterExit(enter = headingEnter, exit = contentExit),
                 text = buildAnnotatedString {
                     // Both spans share one size, colour and family and differ only in weight. The
                     // trailing newline puts the bold phrase on its own line.
@@ -113,6 +169,7 @@
         {
             Text(
                 "Soothing Sounds",
+                modifier = Modifier.animateEnterExit(enter = headingEnter, exit = contentExit),
                 color = Color.White,
                 fontSize = MaterialTheme.typography.displaySmall.fontSize,
                 fontWeight = FontWeight.Bold,
